Asking a pool member for its CPU, memory or storage tooltip builds the full percentage display text, only to throw it away and return nothing whenever there is real usage. These tooltips are asked for per member and per metric, so a large pool pays for text nobody sees. Make the tooltip getters avoid that work, with every tooltip and displayed usage value unchanged.

Each of the three tooltip getters first calls its formatted counterpart and hands the resulting text to message, which compares it with "n/a" and returns either the "Not Applicable" tip or null. The formatted text comes from formattedUsageValues, which appends " %" to any usage that is neither empty nor "0.0". So the common case, a member that really uses something, is also the wasteful one: a new string is concatenated, compared once and dropped. The tooltip only needs to know whether there is usage to show, and that is already settled before any text is built.

The cause is that this yes or no answer exists only as a side effect of formatting. I want it to stand on its own as a small private check on the raw usage string, used by formattedUsageValues to pick its branch and by message to decide on the tip. The tooltip getters then read the used value straight from the usage map and pass it on. I could repeat the empty and "0.0" test inside message, but then the "n/a" text and its tip could drift apart if the rule for zero ever changes. Keeping the formatted text in a field is another possibility, but it would have to be refreshed whenever a usage value is rewritten, which is a lot of care for a string the tooltip never needs.

Take a CPU usage stored as "45.0". Today the getter builds "45.0 %", finds it differs from "n/a" and returns null. With the change it finds that "45.0" is neither empty nor "0.0" and returns null without creating a string. For "0.0", today the text becomes "n/a" and the tip is "Not Applicable"; afterwards the check fails on "0.0" directly and the same tip comes back. That case matters, because the database pool capacity handler creates its members with 0.0d for memory, CPU and storage.

The two routes agree for every stored string, not only these. Any text formatted from real usage ends in " %", so it can never equal "n/a", and "n/a" appears exactly when the check fails. A stored "0" still counts as usage, since only the text "0.0" is matched, and I am leaving that quirk alone. One thing remains to be checked: a subclass that overrides a formatted getter would no longer influence the tooltip. I think such a subclass is unlikely, but a quick search should confirm it.

The saving per call is modest, one short-lived string and its copying, but it recurs for each metric of each member whenever tooltips are read, probably on every rendering of the pool table. A test should pin down, for all three metrics, a null tooltip at 45.0 and "Not Applicable" at 0.0, together with formatted texts of "45.0 %" and "n/a". That holds the tooltip and the displayed value to the same rule.

@@ -204,11 +204,19 @@
       return formattedStorageUsageVal;
    }
 
+   /**
+    * Tells whether a stored usage is shown as a percentage rather than "n/a". Zero is matched as
+    * the text "0.0", the form String.valueOf gives for a double zero.
+    */
+   private boolean hasUsage(String usageVal)
+   {
+      return !SsaCommonUtil.isNullOrEmpty(usageVal) && !usageVal.equals("0.0");
+   }
+
    private String formattedUsageValues(String usageVal)
    {
       String formattedVal = null;
-      // Zero is matched as the text "0.0", the form String.valueOf gives for a double zero.
-      if (!SsaCommonUtil.isNullOrEmpty(usageVal) && !usageVal.equals("0.0")) {
+      if (hasUsage(usageVal)) {
          formattedVal = usageVal + " %";
       }
       else {
@@ -218,40 +226,35 @@
    }
    
    /**
-    * Each tooltip getter formats its metric first and passes that text to message.
+    * Each tooltip getter passes the stored usage to message as it is, without building the
+    * display text.
     */
    public String getTooltipCpuMessage()
    {
-      String msg =  getFormattedCpuUsage();
-      String tip = null;
-      tip = message(msg);
-      return tip;
+      String cpuUsage = ((ResourceUsageData)super.getResourceUsageMap().get(m_cpu.getName())).getResourceUsed();
+      return message(cpuUsage);
    }
    
    public String getTooltipMemMessage()
    {
-      String msg =  getFormattedMemUsage();
-      String tip = null;
-      tip = message(msg);
-      return tip;
+      String memUsage = ((ResourceUsageData)super.getResourceUsageMap().get(m_mem.getName())).getResourceUsed();
+      return message(memUsage);
    }
    
    public String getTooltipStorageMessage()
    {
-      String msg =  getFormattedStorageUsage();
-      String tip = null;
-      tip = message(msg);
-      return tip;
+      String storageUsage = ((ResourceUsageData)super.getResourceUsageMap().get(m_st.getName())).getResourceUsed();
+      return message(storageUsage);
    }
    
    /**
     * Returns the "Not Applicable" tip only for values shown as "n/a"; for any real usage it
     * returns null.
     */
-   private String message(String msg)
+   private String message(String usageVal)
    {
       String str = null;
-      if(msg.equals("n/a"))
+      if(!hasUsage(usageVal))
          str = SSA_DBAAS_CLOUD_HOME_PERF_REGION_UI_TIP;
       return str;
    }
